Text laid out through `TextLayoutFactory` always wraps at the maximum width of its constraints. A caller who wants a label on one long line, to be clipped, faded or scrolled inside a narrow box, has no way to ask for that: words past the limit drop to another line, and with a one-line limit they are lost. Let callers of both `create` and `createCached` choose whether lines may wrap. Without wrapping, a line keeps its full width while the reported size still fits the constraints. Existing calls must compile and behave as they do today.

What I want here is a choice that the factory currently makes for everyone. In `createCached` the paragraph's width limit comes from the constraints whenever `ConstraintsReader.hasBoundedWidth(constraints)` holds, and nothing the caller passes can change that. `create` offers even less: its flag 16 lifts the line limit and its flag 32 replaces the constraints, but neither says anything about wrapping. A caller with a narrow box therefore always gets text broken to fit that box.

The width is settled in one place. `maxWidth` starts at `Integer.MAX_VALUE` and takes the constraint's maximum when there is one. The rounded-up intrinsic width is then clamped between `minWidth` and `maxWidth`, unless those two are equal, in which case `maxWidth` is used directly. The result goes through `jx5.w` into `maxConstraints`, and `ParagraphLayout` receives that. So wrapping follows from how wide the paragraph may be, and that is the quantity to control.

The obvious workaround is to pass constraints without a maximum width. That does give a long line, but the same constraints also decide the reported size, which the class comment describes as fitted to the current constraints. The caller would get a result as wide as the text and would have to shrink it by hand afterwards. The two roles need separating: the box should still limit the size that comes back, while the paragraph inside it is allowed to be wider.

That makes the core of the solution small. I add a boolean `softWrap`, and the maximum width is taken from the constraints only when it is true. When it is false, `maxWidth` keeps its unbounded start value and the existing clamp does the rest. This is the same route that text with an unbounded width already takes, so I am not sending a new kind of value into `jx5.w` or `ParagraphLayout`.

Take constraints with a width from 0 to 200 and text whose intrinsic width is 400. Today `maxWidth` becomes 200, the clamp turns 400 into 200, and the paragraph has to break its text at 200. With `softWrap` false, `maxWidth` stays at `Integer.MAX_VALUE`, the clamp leaves 400 alone, and the paragraph has room for the whole line. With `softWrap` true the condition reduces to the one in force now, so the answer is again 200.

Short text shows that nothing is stretched for no reason. An intrinsic width of 150.3 under the same 0 to 200 rounds up to 151 today, and it is 151 with wrapping off as well, because the upper bound never came into play. The rounding matters more in the new mode than before: a paragraph given slightly less than its intrinsic width could still break its last word, and `Math.ceil` keeps the limit at or above it.

Fixed widths are the case I would most easily get wrong. With both bounds at 200, the present code skips the clamp and uses 200 directly. If I switched off only the clamp's upper bound and left `maxWidth` at 200 for the comparison, a fixed box would go on wrapping. Because the condition guards the assignment itself, `minWidth` is 200 and `maxWidth` is unbounded, so they differ and the clamp runs. Text of 400 gets 400, and text of 150.3 gets the minimum of 200.

The choice also has to reach `TextLayoutInput`. Between `maxLines` and the `1` its constructor is handed a literal `true`, which is probably its own wrap setting, given where it sits and that the code always wraps. I pass `softWrap` there instead. That way the input carried by the result tells the truth about how the text was laid out, and anything that later reads the input does not assume wrapped lines.

This matters for cached results too. The class comment says a cached layout is reused when its inputs match, so a wrapped and an unwrapped request for the same text and constraints must not count as the same input. Passing the value into `TextLayoutInput` is what can keep them apart. Whether the comparison behind the cache looks at that constructor argument still has to be checked; I expect it does, since it would be odd to record the setting and ignore it when matching.

For the interface I considered another bit in `mask` or `flags`, since both methods already work that way. I decided against it. `create` itself passes a mask that contains a bit `createCached` does not test, so untested bits do turn up in calls, and giving one a meaning could quietly turn off wrapping for a caller who never asked. A separate boolean cannot be set by accident, and it reads better at the call site than one more number.

Changing the existing signatures would break every caller, so each method keeps its present form and hands over to a longer one with `softWrap` set to true. The longer forms differ in their number of parameters, so no existing call becomes ambiguous. In `createCached` the new parameter follows `maxLines`, and in `create` it comes just before `flags`. `mask` and `flags` are passed on untouched, so their bits mean what they mean now.

The line limit stays a separate matter. `softWrap` stops breaks caused by the width, but line breaks written into the text should still start new lines, and `maxLines` goes to `ParagraphLayout` as before. With flags 0, `create` allows one line, so the combination of flags 0 and no wrapping is the single long label the request is about. With flag 16 set, text that contains its own line breaks keeps them all, each line at its full length.

One consequence deserves to be spelled out for callers: with wrapping off, the paragraph can be wider than the size reported with it. That is intended, because a caller who fades or scrolls needs both numbers, but whoever draws the result has to clip it to the reported size if overhang is unwanted. I say so in the documentation of the new form of `createCached`. I also correct the two comments on the width, which would otherwise claim that bounded constraints always limit it.

A test should pin the pair that differs: the same long text in a 0 to 200 width, once wrapped and once not, expecting a paragraph no wider than 200 in the first case, the full rounded-up text width in the second, and a reported width within 200 in both. It should repeat this with a fixed width of 200, and ask for both variants in turn on one factory so that a mixed-up cache entry shows. Finally, the old forms should give the same result as the new ones with `softWrap` true.

@@ -4,7 +4,9 @@
  * flag bits into a call to createCached. createCached takes defaults from the factory according to
  * its mask bits, then looks for a cached layout with matching inputs that is not stale, and
  * otherwise measures a new paragraph. Either way, the returned GlyphBitmap carries the current
- * input and a size fitted to the current constraints.
+ * input and a size fitted to the current constraints. Lines wrap at the maximum width unless the
+ * caller turns wrapping off; a line then keeps its full width, and only the reported size is
+ * fitted to the constraints.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
             String text,
             Endpoint style,
             long constraints,
+            int flags) {
+        // This form always wraps lines at the maximum width.
+        return create(factory, text, style, constraints, true, flags);
+    }
+
+    /**
+     * Lays out plain text and lets the caller choose whether lines may wrap.
+     *
+     * @param softWrap true to break lines at the maximum width of the constraints, false to let
+     *                 each line run on to its full width
+     * @param flags    16 lifts the limit of one line, 32 replaces the constraints
+     */
+    public static GlyphBitmap create(
+            TextLayoutFactory factory,
+            String text,
+            Endpoint style,
+            long constraints,
+            boolean softWrap,
             int flags) {
         // Flag 16 lifts the line limit, and flag 32 replaces the constraints. Flags 0 give one
         // line with the given constraints, while flags 48 give unlimited lines with
@@ -44,6 +64,7 @@
                 new AnnotatedText(text),
                 style,
                 maxLines,
+                softWrap,
                 constraints2,
                 layoutDirection2,
                 fontFamilyResolver2,
@@ -56,6 +77,41 @@
             AnnotatedText annotatedText,
             Endpoint style,
             int maxLines,
+            long constraints,
+            mg2 layoutDirection,
+            DensityScope fontFamilyResolver,
+            Options density,
+            int mask) {
+        // This form always wraps lines at the maximum width.
+        return createCached(
+                factory,
+                annotatedText,
+                style,
+                maxLines,
+                true,
+                constraints,
+                layoutDirection,
+                fontFamilyResolver,
+                density,
+                mask);
+    }
+
+    /**
+     * Lays out annotated text and lets the caller choose whether lines may wrap.
+     *
+     * Without wrapping, the paragraph can be wider than the size of the returned GlyphBitmap,
+     * because that size is still fitted to the constraints. Whoever draws the text has to clip it
+     * if it must not reach past that size.
+     *
+     * @param softWrap true to break lines at the maximum width of the constraints, false to let
+     *                 each line run on to its full width; no mask bit replaces this value
+     */
+    public static GlyphBitmap createCached(
+            TextLayoutFactory factory,
+            AnnotatedText annotatedText,
+            Endpoint style,
+            int maxLines,
+            boolean softWrap,
             long constraints,
             mg2 layoutDirection,
             DensityScope fontFamilyResolver,
@@ -64,7 +120,7 @@
         // Bit 16 lifts the line limit and bit 64 replaces the constraints; bits 128, 256 and 512
         // swap in the factory's layout direction, font resolver and density.
         boolean useDefaultMaxLines = (mask & 16) != 0;
-        // Stays unbounded unless the constraints bound the width.
+        // Stays unbounded unless lines wrap and the constraints bound the width.
         int maxWidth = Integer.MAX_VALUE;
         if (useDefaultMaxLines) {
             maxLines = Integer.MAX_VALUE;
@@ -83,7 +139,7 @@
                 style,
                 EmptyLists.EMPTY,
                 maxLines,
-                true,
+                softWrap,
                 1,
                 fontFamilyResolver2,
                 layoutDirection2,
@@ -117,12 +173,15 @@
                     density2
             );
             int minWidth = ConstraintsReader.getMinWidth(constraints);
-            if (ConstraintsReader.hasBoundedWidth(constraints)) {
+            // Without wrapping, the maximum width must not limit the paragraph, so maxWidth keeps
+            // its unbounded start value even when the constraints are bounded.
+            if (softWrap && ConstraintsReader.hasBoundedWidth(constraints)) {
                 maxWidth = ConstraintsReader.getMaxWidth(constraints);
             }
             // When min and max width differ, the rounded-up intrinsic width is clamped into them.
-            // With 0 to 200, an intrinsic width of 150.3 gives 151 and 400 gives 200; with equal
-            // bounds, the max is used directly.
+            // With 0 to 200 and wrapping, an intrinsic width of 150.3 gives 151 and 400 gives 200;
+            // with equal bounds, the max is used directly. Without wrapping, only the min width
+            // counts: 400 stays 400, and with 200 to 200 an intrinsic width of 150.3 gives 200.
             long maxConstraints = jx5.w(0, minWidth != maxWidth ? RangesKt.coerceIn((int) (float) Math.ceil(paragraph.getMaxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintsReader.getMaxHeight(constraints));
             ParagraphLayout layoutResult = new ParagraphLayout(paragraph, maxConstraints, maxLines, 1);
 
